The inner web view's floating back button can be dragged to the very top or bottom pixel of the screen. There it can end up under a title bar or a bottom toolbar, where it is hard to grab again. The drag is always limited to the range from 0 to the screen height, and there is no way to keep it clear of the edges.

The host should be able to give top and bottom margins in pixels that the button and its menu stay inside while dragged. Negative margins should be refused. Existing setups with no margins must behave exactly as they do now.

During ACTION_MOVE the listener shifts the button's top and bottom edges by the finger's vertical movement since the last stored webviewtool_y. The shift is applied only when canscroll is set and one of the edges has moved more than 5 pixels. Before laying out the button and the menu, it clamps the result. A top below 0 is pinned to 0 and the bottom is recomputed as 0 plus the view's height. A bottom above webView.screenHeight is pinned to screenHeight and the top is recomputed from the height. These two limits, 0 and screenHeight, are the whole of the bounds logic. Nothing lets the host reserve a strip at either edge, even though a page chrome or toolbar probably sits there on many screens.

I want an option for the listener itself, not for the web view. The clamp is the only place that knows the bounds, and the listener is the object the web view creates for the goback button. I could add margin fields to InnerWebView next to screenHeight, but that reaches into a class this listener only borrows state from. It would also need a second change elsewhere. A constructor overload taking topMargin and bottomMargin keeps the option local. The existing one-argument constructor delegates with 0 and 0. The web view builds the listener with just itself, so that call keeps compiling and keeps today's bounds.

The margins are final fields. They are checked once in the new constructor, which throws IllegalArgumentException when either is negative. A negative top margin would let the button be laid out partly off screen above the top. A negative bottom margin would push the limit past screenHeight. Neither is a sensible request, and failing early at construction is clearer than odd layouts during a drag. The message includes both values so a wrong argument is easy to spot.

In the clamp, the constant 0 becomes topMargin in both the comparison and the recomputed bottom. The screenHeight limit becomes a local maxBottom, computed as screenHeight minus bottomMargin right before it is used. I compute it inside the move branch and not in the constructor because screenHeight belongs to the web view and may not be final when the listener is built. Reading it per event matches how the present code reads it.

The order of the two clamps stays as it is: top first, then bottom. With zero margins this gives exactly the present results. It also decides a new edge case. If the margins leave less room than the button's height, topMargin plus the height is larger than maxBottom. Then a top that was pinned to topMargin gets overridden by the bottom clamp. The button ends flush with maxBottom and its top lands above topMargin, possibly even above 0 if the room is tiny. I accept that the bottom limit wins, because that is already how the present code behaves when the button is taller than the screen. I note it in the comment so nobody is surprised. The 5-pixel threshold check runs before the clamp and is untouched, so what counts as a drag and what counts as a tap does not change.

Here is an example with screenHeight 800 and a 60-pixel button whose top is at 50, where the finger moves from 500 up to 400. The raw new edges are top -50 and bottom 10. Today that clamps to 0 and 60. With topMargin 48 it clamps to 48 and 108. The menu gets the same vertical bounds, since it is laid out with the same top and bottom2.

For the lower edge, take the button at 720 to 780 and a finger moving down 40 pixels. The raw bottom is 820. Today that becomes 740 to 800. With bottomMargin 56, maxBottom is 744, so the result is 684 to 744. With both margins 0, each example gives the same numbers as the present lines.

Two comments need updating. The header comment describes what the listener does, so it gains a sentence about the optional margins. The comment above the clamp says the bounds stay between 0 and screenHeight, which would become false. It now names topMargin and screenHeight minus bottomMargin and keeps its worked example with zero margins. It also adds the note that the bottom limit wins when the room is too small.

A test should pin several cases. The one-argument constructor should reproduce today's clamps at 0 and screenHeight. A drag past the top with a top margin should stop at that margin with the height preserved. A drag past the bottom with a bottom margin should stop at screenHeight minus the margin. When the margins squeeze the room below the button's height, the button should sit flush with the bottom limit. A negative margin in either position should throw from the constructor. Finally, a sub-threshold move followed by an up should still trigger the back behaviour regardless of margins.

@@ -2,7 +2,9 @@
  * Lets the inner web view's floating back button be dragged vertically together with its menu
  * view, and treats a touch that ends without a drag as a back press. The drag state lives in the
  * web view's webviewtool_y, canscroll and change fields, which are shared across the down, move
- * and up events. Returning false lets other handlers see the event too.
+ * and up events. Returning false lets other handlers see the event too. Optional top and bottom
+ * margins keep the dragged button clear of the screen edges, e.g. away from a title bar or a
+ * bottom toolbar.
  */
 package unnamed;
 
@@ -14,9 +16,25 @@
 
 public final class InnerDragTouchListener implements View.OnTouchListener {
     private InnerWebView webView;
+    // Pixels the button and its menu keep clear of the top and bottom of the screen while dragged.
+    private final int topMargin;
+    private final int bottomMargin;
 
     public InnerDragTouchListener(InnerWebView innerWebView) {
+        this(innerWebView, 0, 0);
+    }
+
+    /*
+     * Keeps the dragged button and its menu at least topMargin pixels below the top of the screen
+     * and at least bottomMargin pixels above screenHeight. Both margins must be zero or more.
+     */
+    public InnerDragTouchListener(InnerWebView innerWebView, int topMargin, int bottomMargin) {
+        if (topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + topMargin + ", " + bottomMargin);
+        }
         this.webView = innerWebView;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -63,15 +81,18 @@
                 int menuRight = this.webView.menu.getRight();
                 int bottom2 = (((int) event.getRawY()) + v.getBottom()) - this.webView.webviewtool_y;
                 // Moves of 5 pixels or less are ignored. The new bounds keep the view's height and
-                // stay between 0 and screenHeight; e.g. with screenHeight 800 and a 60-pixel
-                // button, a bottom of 830 becomes 740 to 800.
+                // stay between topMargin and screenHeight minus bottomMargin; e.g. with
+                // screenHeight 800, no margins and a 60-pixel button, a bottom of 830 becomes 740
+                // to 800. If the margins leave less room than the view's height, the bottom limit
+                // wins.
                 if (this.webView.canscroll && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom2 - v.getBottom()) > 5)) {
-                    if (top < 0) {
-                        top = 0;
-                        bottom2 = 0 + v.getHeight();
+                    if (top < this.topMargin) {
+                        top = this.topMargin;
+                        bottom2 = this.topMargin + v.getHeight();
                     }
-                    if (bottom2 > this.webView.screenHeight) {
-                        bottom2 = this.webView.screenHeight;
+                    int maxBottom = this.webView.screenHeight - this.bottomMargin;
+                    if (bottom2 > maxBottom) {
+                        bottom2 = maxBottom;
                         top = bottom2 - v.getHeight();
                     }
                     v.layout(left, top, right, bottom2);
